The version line of the information screen is wrong for many pre-release version names. A build named "4.10.beta2" is shown as "4.102", a version that does not exist, and "4.10-beta" keeps its suffix although "4.10.beta" loses it. The line should show only the numeric version that the name starts with, and a name that does not start with a number should be shown as it is. If no version can be found, the line should be empty instead of a format filled with blanks. The version should also be looked up outside composition. Support relies on this line to identify a build.

The version line is built inside the `setContent` lambda. That lambda compiles a pattern, asks the package manager for the version name, strips part of the name and hands the result to `localizedFormattedString` twice, once with dots and once without. The stripping is the faulty step. The pattern `\.\D+` matches a dot and the non-digits after it, and `replaceAll("")` deletes every such match. This gives the right result only when the non-numeric part contains no digit and nothing numeric comes after it.

Take "4.10.beta2". The first dot is followed by a digit, so it does not match. The second dot matches together with "beta", and the match stops at the "2". Deleting ".beta" leaves "4.102", so the format receives "4.102" and "4102". The name "4.10.beta.3" fails in a similar way: `\D+` also takes the dot after "beta", and the result is "4.103". In both cases a counter of the pre-release is glued onto the minor version, and the screen states a version that was never built.

The second kind of wrong output comes from names without a dot before the suffix. "4.10-beta" contains no dot followed by a non-digit, so nothing is removed, and the format gets "4.10-beta" and "410-beta". "4.10.beta", on the other hand, gives "4.10" and "410", which is what the present comment describes. Two common ways of writing the same pre-release therefore produce different lines, and the second argument is clearly meant to be a plain run of digits.

I want to state what is kept instead of what is deleted. The numeric version is the longest prefix of digit groups joined by single dots, so I match `^\d+(\.\d+)*` and use the matched text. "4.10.beta2", "4.10.beta.3" and "4.10-beta" then all give "4.10" and "410", and "4.10.beta" still gives the same two values as today. A plain "4.10.2" passes through unchanged, because the whole name is the prefix.

A tempting smaller fix is to widen the present pattern to something like `\.\D.*`, which would repair "4.10.beta2". It would still leave "4.10-beta" alone, and each further separator would need another alternative in the pattern. Splitting on dots and keeping the parts made only of digits is no better: "4.10.beta.3" would become "4.10.3", again a version that is not the installed one, and "4.10-beta" would shrink to "4". Matching the prefix avoids all of these cases with one rule.

Some names have no numeric prefix, for example "v4.10" or "dev". For these I return the name as it is, since showing it tells the reader more than showing nothing. "v4.10" already comes through untouched today. One result does differ: "dev.beta" is cut to "dev" by the present pattern and will be shown in full. I accept that, because no number can be extracted from such a name and half of it is not more useful than all of it.

The empty case needs its own decision. When the package is not found, the catch block logs the error and yields an empty string, and the format is then filled with two empty arguments. The result is probably a label with gaps in it, which looks like a rendering fault. I pass an empty string to `InformationList` in that case and call `localizedFormattedString` only when there is something to insert. The screen itself still renders with its items, and the logged error keeps its tag.

The lookup also sits in the wrong place. A composable lambda can run again whenever Compose decides to, and each run would repeat the package manager call and compile the pattern again. The installed version cannot change while the process lives, so reading it once in `onCreateView`, before `setContent`, is enough. I considered `remember`, but it would still run the lookup during the first composition and would keep the error handling among the UI code. The call to `localizedFormattedString` stays inside the lambda, because it may depend on being called from a composable.

The lookup moves into a private `installedVersionName`, which takes a `Context` and therefore needs that import. It keeps the branch at API 33, the caught exception and the `!!` on `versionName`. A package without a version name still fails as it does now, only during view creation instead of composition. The trimming goes into the companion object as the internal `numericVersion`, so that it can be called without a fragment or a device, and its pattern is compiled once. `MainFragment` creates this fragment with an empty argument list, and that keeps working because the constructor is untouched.

Tests should pin down `numericVersion` directly. "4.10.beta2", "4.10.beta.3", "4.10-beta" and "4.10.beta" should all give "4.10", while "4.10.2" should stay whole. "4.10." should lose its trailing dot, which the present pattern leaves in place because no character follows it. "v4.10" and the empty string should come back unchanged. The empty result matters most, since the version argument checks for it with `isEmpty()`, and a UI test could confirm that `InformationList` then receives an empty string and not a formatted one.

@@ -1,5 +1,6 @@
 package app.info
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -26,27 +27,10 @@
     val view = inflater.inflate(R.layout.fragment_information, container, false)
     val compose = view.findViewById<ComposeView>(R.id.compose)!!
 
+    // Read once per view, so that composing the screen does no package lookup.
+    val version = numericVersion(installedVersionName(requireContext()))
+
     compose.setContent {
-      // Removes each dot followed by non-digits, so a name like "4.10.beta" becomes "4.10";
-      // digit-only parts are kept.
-      val pattern = """\.\D+""".toPattern()
-      val context = requireContext()
-      // Installed version name, or an empty string when the package can't be found
-      val versionName = try {
-        // API 33 and above take PackageInfoFlags; older levels use the int-flags overload.
-        val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
-          context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))!!
-        } else {
-          context.packageManager.getPackageInfo(context.packageName, 0)!!
-        }
-        packageInfo.versionName!!
-      } catch (e: PackageManager.NameNotFoundException) {
-        // The screen still renders after this, with an empty version string.
-        LoggerHolder.logger?.logError("ContextExtensions", e)
-        ""
-      }
-      // For "4.10.beta", the screen gets "4.10" and "410", the second with its dots dropped.
-      val version = pattern.matcher(versionName).replaceAll("")
       InformationList(
         informationList = listOf(
           InformationItem(
@@ -65,15 +49,38 @@
             onClick = ::openContactUs,
           ),
         ),
-        version = localizedFormattedString(
-          R.string.STRING_HELP_ABOUT_VERSION_FORMAT_MSGID,
-          version,
-          version.replace(".", "")
-        )
+        // For "4.10.beta", the format gets "4.10" and "410", the second with its dots dropped.
+        // Without a version there is nothing to format, so the line stays empty.
+        version = if (version.isEmpty()) {
+          ""
+        } else {
+          localizedFormattedString(
+            R.string.STRING_HELP_ABOUT_VERSION_FORMAT_MSGID,
+            version,
+            version.replace(".", "")
+          )
+        }
       )
     }
 
     return view
+  }
+
+  /** The installed version name, or an empty string when the package can't be found. */
+  private fun installedVersionName(context: Context): String {
+    return try {
+      // API 33 and above take PackageInfoFlags; older levels use the int-flags overload.
+      val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
+        context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))!!
+      } else {
+        context.packageManager.getPackageInfo(context.packageName, 0)!!
+      }
+      packageInfo.versionName!!
+    } catch (e: PackageManager.NameNotFoundException) {
+      // The screen still renders after this, with an empty version line.
+      LoggerHolder.logger?.logError("ContextExtensions", e)
+      ""
+    }
   }
 
   /** The language screen, over this one (made by name: it is built apart from this tab). */
@@ -94,4 +101,17 @@
       dialog.show(childFragmentManager, dialog.dialogTag)
     }
   }
+
+  companion object {
+    /** Digit groups joined by single dots, at the start of a version name. */
+    private val numericPrefix = Regex("""^\d+(\.\d+)*""")
+
+    /**
+     * The numeric version that [versionName] starts with: "4.10" for "4.10.beta2" and "4.10-beta".
+     * A name that does not start with a number is returned as it is.
+     */
+    internal fun numericVersion(versionName: String): String {
+      return numericPrefix.find(versionName)?.value ?: versionName
+    }
+  }
 }
